The battery message defines voltage in mV and current twice, once in mA and once in uA, but offers no way to get battery power from them. Anyone who wants it has to know the raw field numbers, choose between the two currents and get the scaling right, where a slip is out by a factor of 1000. Please let callers get signed power in milliwatts, and the current in microamps on its own, from a message's readings. Prefer the finer current, report no value when a reading is missing, and give the three field numbers public names. The message definition itself must stay the same.

Today this class describes the battery message and does nothing more with it. The definition held in `e` registers voltage as field 0, whole millivolts in a UINT16, and current as field 1, signed mA. A second current, `current_microamps`, is field 4. The definition's comment says scale is 1 and offset 0 throughout, so a reader gets plain integers in those units. Nothing combines them, although power is the obvious quantity to want from a voltage and a current.

The awkward part is that the two currents differ by a factor of 1000. Voltage times the mA field gives microwatts, while voltage times the uA field gives nanowatts. A caller who handles one field and later meets messages carrying the other gets a result that looks plausible and is wrong by three orders of magnitude. That knowledge belongs beside the field definitions, because this is where the units are stated.

I split the work into two static methods. `resolveCurrentMicroamps` settles which current to use and always answers in uA. `powerMilliwatts` builds on it, multiplies by the voltage and scales to mW. Keeping the first one public is useful in its own right, since someone plotting current has the same choice to make and should not have to divide a power figure back down.

When both currents have a value, the uA one wins. It resolves a thousand times finer and its range is far wider than the mA field's, so I see no case where the coarser reading is the better one. The test is for presence and not for a non-zero value: a uA reading of 0 is a real reading and must not fall through to the mA field. I also extend the comment on the uA field, so the precedence is stated where the field is defined.

The methods take values instead of a message. An instance method that reads its own fields would be shorter to call, but it would tie the arithmetic to how the base class hands out values, and nothing in this class reads a field yet. Static methods over boxed values work for anyone who has the readings, and a test needs no message at all. The boxed types follow the stored ones: Integer for voltage because a UINT16 reaches 65535, Short for the SINT16 current and Integer for the SINT32. Having Short and Integer side by side also means the compiler rejects a call that swaps the two currents.

Callers still need the numbers of the fields to fetch those readings, so 0, 1 and 4 become public constants, and the definitions use them too. That way the number a caller reads with and the number the definition registers cannot drift apart. I name only the three that feed the power figure; the remaining fields play no part in this. The values are unchanged, so the message is described exactly as before. They are compile-time constants, which means their position after `e` has no effect on static initialisation.

Take 3700 mV with 250 mA and no uA value. At present the class gives no power at all, and a caller multiplying by hand gets 925000 and must know that it is microwatts. With the new method the current becomes 250000 uA, the product is 925000000 nW and the answer is 925.0 mW. For a sleeping device at 3000 mV drawing 450 uA, with the mA field holding 0, the uA reading is used and the answer is 1.35 mW, where the coarse field would have suggested zero.

The product has to be computed as a long. At 12000 mV and 250000 uA it is 3000000000, which is past the int limit of 2147483647 and would wrap to a negative number, turning 3000.0 mW into about -1295 mW. Even the extremes of both fields stay near 1.4e14, comfortably inside a long and exactly representable in a double before the division. The mA conversion is safe as an int, since 32767 times 1000 is only 32767000.

The sign is kept, because the mA field is documented as storing negative currents: 3700 mV at -12 mA gives -44.4 mW. I don't label either direction as charge or discharge, as the definition doesn't say which is which. A missing voltage, or both currents missing, gives null and not 0, since zero would claim a measurement. A raw invalid marker must reach these methods as null. The field readers probably do that already, but it should be checked.

Existing users are unaffected: the program stores `P_2.e` in a table and builds instances with `new P_2(base, 0)`, and both keep their form. Tests should pin down the mA fallback, the uA preference including a uA value of 0, a negative current, the 12000 mV case that would overflow an int, and null for each missing combination. One more check that the three constants equal 0, 1 and 4 guards the message definition against an accidental renumbering.

@@ -10,6 +10,14 @@
      * integers are read directly in the listed units.
      */
     public static final Mesg e = new Mesg("battery", 104);
+
+    // Numbers of the fields whose values resolveCurrentMicroamps and powerMilliwatts take.
+    public static final int VOLTAGE_FIELD_NUM = 0;
+    public static final int CURRENT_FIELD_NUM = 1;
+    public static final int CURRENT_MICROAMPS_FIELD_NUM = 4;
+
+    private static final int MICROAMPS_PER_MILLIAMP = 1000;
+    private static final double NANOWATTS_PER_MILLIWATT = 1000000.0;
 
     static {
         // Timestamp uses field 253 with the DATE_TIME type.
@@ -28,7 +36,7 @@
         // Voltage is whole millivolts in a UINT16, so at most 65535 mV, about 65.5 V.
         e.addField(new Field(
                 "voltage", // Name of field...
-                0, // Field number.
+                VOLTAGE_FIELD_NUM, // Field number.
                 132, // Base type of field.
                 1, // Scale units for field
                 0, // Offset units for field
@@ -41,7 +49,7 @@
         // Current is signed mA, so negative currents can be stored, within -32768 to 32767 mA.
         e.addField(new Field(
                 "current", // Name of field...
-                1, // Field number.
+                CURRENT_FIELD_NUM, // Field number.
                 131, // Base type of field.
                 1, // Scale units for field
                 0, // Offset units for field
@@ -78,10 +86,10 @@
 
 
         // Current in uA as SINT32, where 1 mA is 1000 uA. It spans roughly ±2147 A, far wider than
-        // the mA field.
+        // the mA field. Power is worked out from this field whenever it has a value.
         e.addField(new Field(
                 "current_microamps", // Name of field...
-                4, // Field number.
+                CURRENT_MICROAMPS_FIELD_NUM, // Field number.
                 133, // Base type of field.
                 1, // Scale units for field
                 0, // Offset units for field
@@ -126,5 +134,42 @@
         super(mesg);
     }
 
+    /**
+     * Battery current in uA, taken from the uA field when it has a value and otherwise converted
+     * from the mA field. Pass null for a field that has no value.
+     *
+     * @param current value of the current field, in mA
+     * @param currentMicroamps value of the current_microamps field, in uA
+     * @return signed current in uA, or null when neither field has a value
+     */
+    public static Integer resolveCurrentMicroamps(Short current, Integer currentMicroamps) {
+        if (currentMicroamps != null) {
+            return currentMicroamps;
+        }
+        if (current == null) {
+            return null;
+        }
+        return current * MICROAMPS_PER_MILLIAMP;
+    }
+
+    /**
+     * Battery power in mW, with the same sign as the current. Pass null for a field that has no
+     * value.
+     *
+     * @param voltage value of the voltage field, in mV
+     * @param current value of the current field, in mA
+     * @param currentMicroamps value of the current_microamps field, in uA
+     * @return power in mW, or null when the voltage or both currents have no value
+     */
+    public static Double powerMilliwatts(Integer voltage, Short current, Integer currentMicroamps) {
+        Integer microamps = resolveCurrentMicroamps(current, currentMicroamps);
+        if (voltage == null || microamps == null) {
+            return null;
+        }
+        // mV times uA is nW, which can exceed the int range, so multiply as long.
+        long nanowatts = voltage.longValue() * microamps.longValue();
+        return nanowatts / NANOWATTS_PER_MILLIWATT;
+    }
+
 
 }
